The alias editor accepts whatever is typed, with no clean-up or checks. A line holding only spaces becomes an alias made of spaces. Stray spaces before or after a name are kept as part of the alias. The same alias can be entered twice and is stored twice. The text area is also not scrollable, so once a page has more aliases than the box shows, the extra lines are cut off.

Wanted: aliases are trimmed and blank lines are dropped. A repeated alias is reported, and the editor reopens with the user's text intact so it can be fixed. Long alias lists can be scrolled.

Today `openAndGet` builds a bare `JTextArea` sized 5 rows by 20 columns, fills it with the aliases one per line, and puts it straight into the `JOptionPane` message array next to the message string. After the modal dialog closes, it checks whether the value equals `JOptionPane.OK_OPTION`. If so, `refreshAliasList` clears the caller's list and refills it from a `StringTokenizer` over the text, split on `TEXT_AREA_SEPARATOR`. The comment there says what that means: empty tokens are skipped, but spaces stay part of the alias. Each token goes into the list exactly as typed.

This causes three problems, and they all come from the same place. The tokenizer only collapses truly empty lines. A line of three spaces is a non-empty token, so it becomes an alias made of three spaces. A name typed with a trailing space becomes a different alias from the one the user meant. Nothing checks for repetition either, so the list the caller gets back can hold the same wikiword twice. The text area is also placed directly in the option pane with no scroll pane. Its preferred size grows with the content, but the dialog is laid out once, so lines past what fits are clipped.

Here is a concrete case. The user leaves the text as "Home", "  Start ", "", "Home", one per line. The current code produces the list [Home, "  Start ", Home]: the spaces around Start are kept and Home appears twice. Another case is "Home" followed by a line of three spaces. That gives [Home, "   "] today.

Under the new behaviour, the second text's space-only line is dropped by the clean-up rule, so the second example yields [Home] alone with no space-only alias. The first text is not accepted at all. Trimming gives [Home, Start, Home], Home is repeated, so an error message naming Home appears and the editor reopens with the same text. Once the user deletes the second Home and presses OK, the caller's list becomes [Home, Start].

I split parsing from storing. A new `parseAliases` keeps the tokenizer and its separator, trims each token, and skips tokens that are empty after trimming. `refreshAliasList` now takes the already-parsed list, clears `this.aliases` and adds everything, so the caller's list is still refilled in place as the existing comment promises. Trimming also removes any stray carriage return that could sit at a line end. That makes the split safe whichever line separator the platform reports. The old tokenizer comment becomes false, so it moves into the new parser's doc comment and now describes the trimming.

For duplicates, I considered quietly keeping only the first occurrence. I chose not to: the user may have meant to type a different name on that line, and silently dropping it hides the mistake. Reporting and reopening is the more honest behaviour. `findDuplicates` walks the parsed list with a `HashSet` of names already seen and collects repeats into a `LinkedHashSet`. Each repeated alias is then reported once, in the order it was first repeated. The comparison is exact and case-sensitive. The wikiword names are probably case-sensitive elsewhere in the program, so "Home" and "home" stay two distinct aliases. `getDuplicateMessage` builds the error text with one repeated alias per line. It joins them with a plain newline rather than `TEXT_AREA_SEPARATOR`, because `JOptionPane` splits multi-line messages on "\n" and a carriage return could show up as a stray character.

The reopen logic becomes a loop around the dialog. Each round creates a fresh `JOptionPane` from the same `params` array and shows a fresh modal dialog. After it closes, the round reads the value. A null value or anything other than `OK_OPTION` breaks out and leaves the caller's list untouched, as Cancel, Escape and closing the window do today. On OK, the round parses the text and looks for repeats. If there are none, it refreshes the list and breaks. Otherwise it shows the error with `JOptionPane.showMessageDialog`, using the same frame and title, and goes round again.

I build a new option pane each round instead of reusing one. Reusing a single pane across several `createDialog` calls leaves earlier dialogs' listeners attached to it. A new pane per round avoids depending on that. The `optionPane` field still holds the pane that was shown last. Because the same `aliasTextArea` instance is reused, whatever the user typed is still there when the editor reopens. That is why the repeat case asks only for a fix, not a retype.

For scrolling, the text area is wrapped in a `JScrollPane`, and that scroll pane goes into the message array in its place. The scroll pane asks the text area for its preferred viewport size, which comes from the rows and columns it was built with. So the dialog keeps its current 5 by 20 shape, and longer lists scroll instead of being clipped. The message string still sits above the editor, so that comment stays true. The border on the text area stays where it is. `getAliasTextArea` still returns the text area itself, so anything reading its text keeps working.

The imports need `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, and `JScrollPane` from `javax.swing`. `StringTokenizer` is still used, now inside the parser. `getAliasText` does not change, so the text first shown is exactly what it was before.

Callers notice three things. A list returned after OK no longer contains blank-looking or padded entries. A repeated alias now blocks OK with an error instead of being stored. The dialog may now appear more than once before `openAndGet` returns. The return value is still the same list object the caller passed in, and a cancelled dialog still returns it unchanged.

A test should check the parser and the repeat finder directly. Input of "a", " b ", "  ", "" should give [a, b]. The list [a, b, a, b, a] should report [a, b] once each and in that order. [a, A] should report nothing. A check on `refreshAliasList` should confirm that the same list instance is cleared and refilled. The dialog loop needs an interactive or robot-driven test, and is best left to a manual check.

@@ -1,13 +1,18 @@
 package org.op.wword;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -35,23 +40,42 @@
         aliasTextArea.setBorder(cb);
         aliasTextArea.setText(text);
 
+        // The text area sits in a scroll pane, so the 5 by 20 size stays and a longer alias list
+        // scrolls instead of being cut off.
+        JScrollPane scrollPane = new JScrollPane(aliasTextArea);
+
         // JOptionPane shows the array elements in order, so the message sits above the text area.
-        Object[] params = {this.message, aliasTextArea};
-        optionPane = new JOptionPane(params, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+        Object[] params = {this.message, scrollPane};
 
-        // createDialog builds a modal dialog, so setVisible blocks until it closes.
-        JDialog dialog = optionPane.createDialog(frame, this.title);
-        dialog.setVisible(true);
+        // The editor opens again until it is cancelled or holds no repeated alias; the text area is
+        // kept between rounds so the user fixes the text as typed rather than starting over.
+        while (true) {
+            optionPane = new JOptionPane(params, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
 
-        //if OK was pressed (a dialog closed from the window has no value, and Escape gives CLOSED_OPTION)
-        Object value = optionPane.getValue();
-        // The value is a boxed Integer, so equals against the boxed OK_OPTION compares the
-        // numbers.
-        if (value != null && value.equals(JOptionPane.OK_OPTION)) {
-            //take the text from the text area, and assign to aliases and then return
-            refreshAliasList(aliasTextArea.getText());
+            // createDialog builds a modal dialog, so setVisible blocks until it closes.
+            JDialog dialog = optionPane.createDialog(frame, this.title);
+            dialog.setVisible(true);
+
+            //if OK was pressed (a dialog closed from the window has no value, and Escape gives CLOSED_OPTION)
+            Object value = optionPane.getValue();
+            // The value is a boxed Integer, so equals against the boxed OK_OPTION compares the
+            // numbers.
+            if (value == null || !value.equals(JOptionPane.OK_OPTION)) {
+                // cancelled: the caller's list stays as it was
+                break;
+            }
+
+            List<String> entered = parseAliases(aliasTextArea.getText());
+            List<String> duplicates = findDuplicates(entered);
+            if (duplicates.isEmpty()) {
+                //take the cleaned aliases, and assign to aliases and then return
+                refreshAliasList(entered);
+                break;
+            }
+
+            JOptionPane.showMessageDialog(frame, getDuplicateMessage(duplicates), this.title,
+                    JOptionPane.ERROR_MESSAGE);
         }
-
 
         return this.aliases;
 
@@ -59,21 +83,36 @@
 
 
     /**
-     * Clears the alias list and reads in from the text area the given wikiwords
-     * @param text
+     * Clears the alias list and fills it with the given wikiwords
+     * @param entered
      */
-    private void refreshAliasList(String text){
+    private void refreshAliasList(List<String> entered){
 
         //clear the aliases
         this.aliases.clear();
 
+        this.aliases.addAll(entered);
+    }
+
+    /**
+     * Reads the aliases from the text area text, one per line. Each separator character is a
+     * delimiter; leading and trailing spaces are trimmed and lines that are blank after trimming
+     * yield no alias. Spaces inside an alias stay part of it.
+     * @param text
+     * @return the aliases in the order they were typed
+     */
+    private List<String> parseAliases(String text) {
+        List<String> entered = new ArrayList<String>();
+
         //tokenize the text into the aliases list
         StringTokenizer st = new StringTokenizer(text, TEXT_AREA_SEPARATOR);
-        // Each separator character is a delimiter and empty tokens are skipped, so blank lines
-        // yield no alias; spaces stay part of the alias.
-        while(st.hasMoreTokens()){
-            aliases.add(st.nextToken());
+        while (st.hasMoreTokens()) {
+            String alias = st.nextToken().trim();
+            if (alias.length() > 0) {
+                entered.add(alias);
+            }
         }
+        return entered;
     }
 
     private String getAliasText(List<String> aliases) {
@@ -92,6 +131,33 @@
             sb.append(wikiword);
         }
 
+        return sb.toString();
+    }
+
+    /**
+     * Finds the aliases given more than once. The comparison is exact and case sensitive.
+     * @param entered
+     * @return each repeated alias once, in the order it was first repeated
+     */
+    private List<String> findDuplicates(List<String> entered) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+
+        for (String alias : entered) {
+            if (!seen.add(alias)) {
+                duplicates.add(alias);
+            }
+        }
+        return new ArrayList<String>(duplicates);
+    }
+
+    private String getDuplicateMessage(List<String> duplicates) {
+        // JOptionPane breaks message lines on a plain newline, whatever the platform separator is.
+        StringBuffer sb = new StringBuffer("Each alias may appear only once. Repeated:");
+        for (String alias : duplicates) {
+            sb.append('\n');
+            sb.append(alias);
+        }
         return sb.toString();
     }
 
